The stock ranking header always sorts speed, turnover-rate and trade-amount rankings in one fixed direction. Users cannot see the other end of those lists, such as the fastest fallers or the lowest turnover. The class already holds a sort-type field, but nothing reads or writes it.

Tapping the value column title on those three rankings should flip the sort order. The title should show which way the list is sorted, the list should reload, and the "more" page should open in the same order. The rise and fall tabs keep their fixed order, and switching tabs returns to the default order.

Today the header keeps only one piece of state that matters to the list, mCurRankType, which onTabSelected sets from the tab position. getSortKey turns the second column title into the request key, and getCurSortType gives 2 for DOWN_LATITUDE and 1 for everything else. SortAdapter builds its request from getSortKey and getCurSortType. SortBottomAdapter passes getCurSortType and a sort key built from getCurRankType when it opens the full list. So the sort order is fully decided by which tab is selected.

That works for the first two tabs. They are the same column, the change percent, read from opposite ends. UP_LATITUDE asks with sort type 1 and DOWN_LATITUDE with sort type 2. For UP_SPEED, HAND_TRADE and TRADE_AMOUNT there is only one tab each, and all of them ask with type 1. The user never sees the opposite end of those rankings. There is also a field, mCurSortType, initialised to 1, that nothing in the class reads or writes. It looks like the intended home for exactly this per-column direction, and it is the natural place to keep it.

I want a tap on the second column title to reverse the order for the three single-tab rankings. The title should carry an arrow that shows the current direction. The same notify path a tab change uses should then reload the list. The click target is mTvHeader1, which ButterKnife binds, so it is always there once the Holder is built. I attach the listener in the Holder constructor, right after the bind. It is a lambda that calls into the outer adapter. SortAdapter already uses lambdas, so the language level allows it.

I name the two values the request uses as constants, SORT_TYPE_DESC for 1 and SORT_TYPE_ASC for 2, and initialise mCurSortType with the first. The numbers come from getCurSortType itself. UP_LATITUDE, the biggest gainers, asks with 1, and DOWN_LATITUDE asks with 2. So 1 is the descending end and 2 the ascending end. I only name what is already being sent. The values on the wire do not change.

getCurSortType becomes a switch. UP_LATITUDE returns SORT_TYPE_DESC, DOWN_LATITUDE returns SORT_TYPE_ASC, and every other rank type returns mCurSortType. The first two cases keep the tab-bound direction exactly as now. The default case is where the toggle takes effect. mCurSortType starts at 1 and is reset to 1 whenever the tab changes, so a user who never taps the title gets the same numbers as today. SortAdapter's request and SortBottomAdapter's extras need no change. They pick up the new direction through the methods they already call.

I considered letting the toggle act on the change-percent tabs too, by flipping between UP_LATITUDE and DOWN_LATITUDE. That would make the header title contradict the selected tab. The tab layout would still highlight "rise" while the list shows fallers, and I have no way from this class to move the tab selection. So on those two tabs the tap is ignored and no arrow is drawn. A small private isSortTypeSwitchable check says whether mCurRankType is one of the other three, and both the click handler and the title drawing use it.

The toggle flips mCurSortType between the two constants and calls notifySubAdapter. That method already redraws the header and then calls the IChangedListener, and SortAdapter implements it to reload. So the arrow updates and a new request goes out with the new direction, with no extra wiring. The comment on notifySubAdapter says the listener runs after every rank type change made in onTabSelected. That becomes incomplete, so I extend it to cover a sort direction change as well.

The arrow must not leak into the sort key. getSortKey passes getHeadText1 to SortKeyUtils, and a title like "涨速 ↓" would probably not map to any key. So getHeadText1 stays untouched. setContent builds the shown text from it and appends " ↓" for SORT_TYPE_DESC or " ↑" for SORT_TYPE_ASC, only when the ranking is switchable. getHeadText0 and the first column are not involved.

On tab changes, onTabSelected only acts when the rank type really differs, and I reset mCurSortType to SORT_TYPE_DESC inside that branch, before notifySubAdapter. A direction chosen for turnover rate then does not silently carry over to trade amount, where the user has not asked for it. Reselecting the same tab does not enter the branch, so it also keeps the chosen direction. That matches the existing rule that reselection does not restart loading.

Take an example. After tab 2 is selected, mCurRankType is UP_SPEED. Today getSortKey gives the key for "涨速" and getCurSortType gives 1, and tapping the title does nothing. With the toggle, the title reads "涨速 ↓". One tap makes getCurSortType return 2 and the title read "涨速 ↑", and SortAdapter reloads with sort type 2 and the same key. Selecting tab 3 then gives "换手率 ↓" with sort type 1 again. A second example: on tab 1, DOWN_LATITUDE, getCurSortType returns 2 both before and after a tap, and the title stays "涨跌幅" without an arrow.

Tracking is left alone. The tab tracking block uses fixed module, page and click ids that a reporting backend probably relies on. I have no id for a new header click event, and making one up would be worse than not tracking it. The getHeadText1 comment says UP_LATITUDE and DOWN_LATITUDE share one key and differ only in getCurSortType. That is still true. The getCurSortType comment does need rewriting, because "1 for every other rank type" is no longer exact. I describe the fixed cases and the toggled one, and keep the tab 1 example.

A test should pin down a few things. Before any tap, getCurSortType for every tab position matches today's values: 1 except position 1, which gives 2. A toggle on positions 2 to 4 switches the value between 1 and 2 and calls the listener each time. A toggle on positions 0 and 1 changes nothing and does not call the listener. Selecting a different tab after a toggle brings the value back to 1. Another check is that getSortKey returns the same key before and after a toggle, which guards against the arrow ever reaching SortKeyUtils.

Callers are unaffected in their signatures. getSortKey, getCurSortType, getCurRankType, setIChangedListener and the IChangedListener interface all keep their shape. The only behaviour a caller notices is that getCurSortType can now return 2 for the speed, turnover and amount rankings after the user asks for it, and that onChanged fires on such a tap. SortAdapter.onChanged already handles exactly that by reloading.

@@ -40,7 +40,18 @@
     private static final int HAND_TRADE = 3;
     private static final int TRADE_AMOUNT = 4;
 
-    private int mCurSortType = 1;
+    /**
+     * Sort types sent with the request: SORT_TYPE_DESC is what UP_LATITUDE asks with, and
+     * SORT_TYPE_ASC is what DOWN_LATITUDE asks with.
+     */
+    private static final int SORT_TYPE_DESC = 1;
+    private static final int SORT_TYPE_ASC = 2;
+
+    /**
+     * Direction chosen by tapping the second column title; only used for UP_SPEED, HAND_TRADE
+     * and TRADE_AMOUNT, and reset to SORT_TYPE_DESC whenever the rank type changes.
+     */
+    private int mCurSortType = SORT_TYPE_DESC;
     /**
      * Selected rank type, starting on UP_LATITUDE, the tab at position 0.
      */
@@ -84,6 +95,9 @@
         public Holder(Context context, View rootView) {
             super(context, rootView);
             ButterKnife.bind(this, rootView);
+            // Tapping the value column title reverses the order of rankings that have no
+            // opposite tab; on the change percent tabs the tap is ignored.
+            mTvHeader1.setOnClickListener(v -> toggleSortType());
             // This view is looked up without @BindView, so a layout without the tab layout still
             // binds. In that case no tabs are set up and mTitleList stays null, which also turns
             // off tab tracking.
@@ -99,7 +113,12 @@
         @Override
         protected void setContent(Context context, Object dataBean) {
             mTvHeader0.setText(getHeadText0());
-            mTvHeader1.setText(getHeadText1());
+            // The arrow is only shown, never passed on, so getSortKey still sees the plain title.
+            String headText1 = getHeadText1();
+            if (isSortTypeSwitchable()) {
+                headText1 += mCurSortType == SORT_TYPE_ASC ? " ↑" : " ↓";
+            }
+            mTvHeader1.setText(headText1);
         }
 
         @Override
@@ -126,6 +145,8 @@
             // in SortAdapter.
             if(mCurRankType != rankType){
                 mCurRankType = rankType;
+                // A direction chosen for one ranking does not carry over to another.
+                mCurSortType = SORT_TYPE_DESC;
                 notifySubAdapter();
             }
 
@@ -180,16 +201,51 @@
         }
     }
 
+    /**
+     * Whether the current rank type lets the user reverse its order. UP_LATITUDE and
+     * DOWN_LATITUDE are already the two ends of one column, so their direction stays with the tab.
+     */
+    private boolean isSortTypeSwitchable() {
+        switch (mCurRankType) {
+            case UP_SPEED:
+            case HAND_TRADE:
+            case TRADE_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reverses the order of the current ranking and reloads through notifySubAdapter; does
+     * nothing for rank types whose direction is fixed by the tab.
+     */
+    private void toggleSortType() {
+        if (!isSortTypeSwitchable()) {
+            return;
+        }
+        mCurSortType = mCurSortType == SORT_TYPE_ASC ? SORT_TYPE_DESC : SORT_TYPE_ASC;
+        notifySubAdapter();
+    }
+
     public String getSortKey(){
         return SortKeyUtils.getSortKey(getHeadText1());
     }
 
     /**
-     * Returns 2 for DOWN_LATITUDE and 1 for every other rank type; for example, after tab 1 is
-     * selected it returns 2.
+     * Returns 1 for UP_LATITUDE and 2 for DOWN_LATITUDE; for example, after tab 1 is selected it
+     * returns 2. The other rank types return 1 until the user taps the second column title, which
+     * switches them between 1 and 2.
      */
     public int getCurSortType() {
-        return mCurRankType == DOWN_LATITUDE ? 2 : 1;
+        switch (mCurRankType) {
+            case UP_LATITUDE:
+                return SORT_TYPE_DESC;
+            case DOWN_LATITUDE:
+                return SORT_TYPE_ASC;
+            default:
+                return mCurSortType;
+        }
     }
 
     public int getCurRankType() {
@@ -205,7 +261,8 @@
 
     /**
      * Redraws the header first and then lets the listener react, so SortAdapter.onChanged runs
-     * after every rank type change made in onTabSelected.
+     * after every rank type change made in onTabSelected and after every sort direction change
+     * made by tapping the second column title.
      */
     @Override
     public void notifySubAdapter() {
